The list card grid only ever shows one or two cards per row. The screen type alone decides which, and LARGE gets the same two columns as MEDIUM, so a wide display cannot show three. Callers of both the plain and the custom-style grid should be able to ask for a number of columns, with the shared card width following from it. A request that does not fit at the minimum card width should fall back to as many columns as do fit, and never below one. Callers that ask for nothing must get today's layout. Include a preview that asks for three columns.

The grid knows only two shapes. In `ListCardCustomStyleGrid`, `numCol` is 1 for SMALL and for any type other than MEDIUM or LARGE, and 2 for MEDIUM and LARGE. The `screenType` argument is the only input to that choice, and neither grid function has a parameter that could influence it.

The limit shows most on LARGE. Its width branch is identical to the MEDIUM one, `(availableWidth - (marginWidth * 3)) / 2`, so the two types give the same layout on the same display. A screen with room for three columns gets two wide cards, and those are then cut to `maxWidth` if they exceed it. A caller who wants a denser grid has no way to say so.

The cause is that the column count is written down twice. The `when` that computes `dynamicWidth` has the count baked in as the constants 3 and 2, and a separate `if` further down computes `numCol`. The comment above that `if` even warns that it must stay in step with the width branches. Adding a caller-supplied count to this structure would mean keeping a third source in agreement, so I want the count decided once and the width derived from it.

The derivation is simple, because both existing formulas are cases of one rule. A grid with `numCol` columns has `numCol + 1` margins: one at each side and one between each pair of neighbours. The card width is therefore `(availableWidth - (marginWidth * (numCol + 1))) / numCol`. For one column that subtracts two margins, and for two columns it subtracts three and halves the rest, which is what the branches do today.

I add an optional `columnCount: Int? = null` as the last parameter of both `ListCardGrid` and `ListCardCustomStyleGrid`, and the plain variant passes it through. Null means that `screenType` decides, through a small private function that returns 2 for MEDIUM and LARGE and 1 for everything else. Since the parameter is last and has a default, existing calls compile unchanged, whether they pass `modifier` by position or by name. The compiled signatures do change, so any separately built caller has to be recompiled.

The obvious alternative is to make LARGE mean three columns. I reject it because it would alter the layout of every screen that already passes LARGE, and those screens have not asked for that. Another option is to always pick the count from the display width and ignore the screen type, but that overrides a choice the caller makes explicitly today. An opt-in parameter leaves both of those decisions with the caller.

A requested count cannot be used blindly, because of the clamp that follows the width calculation. `containerWidth` raises any `dynamicWidth` below `minWidth` up to `minWidth`. With too many columns the cards would be widened again after the space was divided, and the row would become wider than the display. Probably the last cards would then be squeezed or cut off, since each card gets a fixed width.

So I cap the request at the number of columns that fit at `minWidth`. That many cards plus their margins need `n * minWidth + (n + 1) * marginWidth`, and solving for `n` gives `(availableWidth - marginWidth) / (minWidth + marginWidth)`, rounded down. Dividing one `Dp` by another yields a `Float`, so `toInt()` does the rounding. The result is held to at least 1, which also keeps the bounds passed to `coerceIn` valid on a very narrow display.

The lower bound matters as well. A request of 0 would otherwise make the width formula divide by zero, and `cardList.size / numCol` would throw. `coerceIn` turns 0 or a negative number into one column. I considered `require` for this, but the upper end already adapts silently to the display, so a count computed from a layout is better treated the same way at both ends. The KDoc states the rule.

The cap applies only to an explicit request. With MEDIUM on a narrow display the present code keeps two columns even if the cards have to be raised to `minWidth`, and I leave that alone when `columnCount` is null. Dropping to one column there might look better, but it would change the result for callers who pass nothing new.

Take the 16.dp margin that the existing comment uses as its example, and an 800 dp display with MEDIUM. The present branch gives (800 - 48) / 2 = 376 dp per card. The new code picks two columns, subtracts 16 * 3 = 48 and halves the rest, which is again 376 dp. SMALL on the same display gives 800 - 32 = 768 dp both ways. All of these are values before the `minWidth` and `maxWidth` clamp, which stays as it is.

Now take a 1280 dp display with LARGE and the same margin. Today it always computes (1280 - 48) / 2 = 616 dp for two columns. With `columnCount = 3`, and provided three columns fit at `minWidth`, the new code computes (1280 - 64) / 3, about 405.3 dp, before the clamp. On a display of about 392.7 dp, if `minWidth` were 300 dp, a request for three gives 376.7 / 316, about 1.19, so one column. Without the cap, the three cards would be raised to 300 dp each and need 964 dp with their margins.

One limitation remains. The available width comes from the whole display, not from the space the `modifier` leaves to the grid, so in a narrow pane the cap can still admit too many columns. The card width has the same flaw today, and measuring the real space would change the default layout, so I treat that as separate work. The KDoc says that the cap is measured against the display.

Tests should pin down the default first: null with each `ScreenType` has to give the same column count and card width as now. Then a request that fits should be honoured, an oversized one should land on the largest count that fits, and 0 and -1 should both give one column. A wide display with a short last row is also worth checking, for example five cards in three columns. For the visual side I add a preview that asks for three columns on a 1280 dp wide device. It sets a device rather than only a preview width, because the grid reads its width from the display metrics.

@@ -1,6 +1,7 @@
 /*
- * Lays out list cards in a vertically scrolling grid whose column count and card width follow a
- * ScreenType. ListCardGrid wraps each plain ListCardData in a ListCardDataCustomStyleForCollection
+ * Lays out list cards in a vertically scrolling grid whose column count follows a ScreenType or the
+ * caller's columnCount, and whose card width follows from the column count. ListCardGrid wraps each
+ * plain ListCardData in a ListCardDataCustomStyleForCollection
  * and hands the list to ListCardCustomStyleGrid. That function computes one shared card width from
  * the display width, splits the cards into rows and renders each card through ListCardCustomStyle.
  * The previews at the end feed the grid sample cards, some with overridden text colors or text
@@ -44,18 +45,35 @@
 /**
  * Entry point for unstyled data; the conversion keeps the list's order and length, so rows group
  * exactly as they would in the styled variant.
- */
-@Composable
-fun ListCardGrid(cardList: List<ListCardData>, screenType: Enum<ScreenType>, modifier: Modifier = Modifier) {
-    ListCardCustomStyleGrid(getListCardDataCustomStyles(cardList), screenType, modifier)
+ *
+ * @param columnCount number of cards per row, or null to let screenType decide; it is limited in
+ * the same way as in ListCardCustomStyleGrid
+ */
+@Composable
+fun ListCardGrid(
+    cardList: List<ListCardData>,
+    screenType: Enum<ScreenType>,
+    modifier: Modifier = Modifier,
+    columnCount: Int? = null
+) {
+    ListCardCustomStyleGrid(getListCardDataCustomStyles(cardList), screenType, modifier, columnCount)
 }
 
 /**
  * Every card in the grid gets the same fixed width, so cards line up in columns even when the last
  * row is short.
- */
-@Composable
-fun ListCardCustomStyleGrid(cardList: List<ListCardDataCustomStyleForCollection>, screenType: Enum<ScreenType>, modifier: Modifier = Modifier) {
+ *
+ * @param columnCount number of cards per row, or null to let screenType decide. A number below one
+ * counts as one, and a number that does not fit the display width at the minimum card width is
+ * reduced to the largest one that does.
+ */
+@Composable
+fun ListCardCustomStyleGrid(
+    cardList: List<ListCardDataCustomStyleForCollection>,
+    screenType: Enum<ScreenType>,
+    modifier: Modifier = Modifier,
+    columnCount: Int? = null
+) {
     val density = LocalDensity.current.density
     val configuration = LocalContext.current.resources.displayMetrics
     // widthPixels is wrapped as dp and then divided by density, which yields the display width in
@@ -65,42 +83,22 @@
     // Convert the pixel width into dp
     val availableWidth = screenWidth / LocalDensity.current.density
 
-    // Subtracts the margins from the width: a single column loses two margins (left and right),
-    // while two columns lose three (left, middle, right) and split the rest evenly.
-    val dynamicWidth =
-        when (screenType) {
-            ScreenType.SMALL -> {
-                availableWidth - (marginWidth * 2)
-            }
-            // If marginWidth were 16.dp, an 800 dp display would give (800 - 48) / 2 = 376 dp per
-            // card.
-            ScreenType.MEDIUM -> {
-                (availableWidth - (marginWidth * 3)) / 2
-            }
-            // LARGE uses the same two-column width as MEDIUM.
-            ScreenType.LARGE -> {
-                (availableWidth - (marginWidth * 3)) / 2
-            }
-            else -> {
-                // Handle unexpected screen types
-                availableWidth - (marginWidth * 2)
-            }
-        }
+    // The screen type sets the column count unless the caller asks for one. A requested count is
+    // kept between one and the number of columns that fit at minWidth; otherwise raising narrow
+    // cards to minWidth below would make the row wider than the display.
+    val numCol = columnCount?.coerceIn(1, fittingColumnCount(availableWidth))
+        ?: defaultColumnCount(screenType)
+
+    // Subtracts the margins from the width and splits the rest evenly: numCol columns have
+    // numCol + 1 margins, one at each side and one between neighbours. If marginWidth were 16.dp,
+    // two columns on an 800 dp display would give (800 - 48) / 2 = 376 dp per card.
+    val dynamicWidth = (availableWidth - (marginWidth * (numCol + 1))) / numCol
 
     // Clamps the computed width into the range from minWidth to maxWidth before it is applied to
     // every card.
     val containerWidth = if (dynamicWidth < minWidth) minWidth else dynamicWidth
     val listCardWidth: Dp = if (containerWidth > maxWidth) maxWidth else containerWidth
     val listCardModifier = Modifier.width(width = listCardWidth)
-
-    // One column for SMALL and for any type other than MEDIUM or LARGE, and two for MEDIUM and
-    // LARGE; this must stay in step with the width branches above, which assume these column
-    // counts.
-    val numCol = if (screenType == ScreenType.SMALL || (screenType != ScreenType.MEDIUM && screenType != ScreenType.LARGE)) {
-            1
-        } else {
-            2
-    }
 
     val numRow = cardList.size / numCol
     val remainder = cardList.size % numCol
@@ -139,12 +137,40 @@
 }
 
 /**
+ * Column count for callers that ask for none: two for MEDIUM and LARGE, and one for SMALL and any
+ * other type.
+ */
+private fun defaultColumnCount(screenType: Enum<ScreenType>): Int =
+    when (screenType) {
+        ScreenType.MEDIUM, ScreenType.LARGE -> 2
+        else -> 1
+    }
+
+/**
+ * Largest number of columns, but at least one, that fits into availableWidth when every card is
+ * minWidth wide. Each column takes its card and one margin, and one more margin closes the row.
+ */
+private fun fittingColumnCount(availableWidth: Dp): Int {
+    val columns = (availableWidth - marginWidth) / (minWidth + marginWidth)
+    return columns.toInt().coerceAtLeast(1)
+}
+
+/**
  * Shows generated sample cards on a small screen, one card per row.
  */
 @Preview
 @Composable
 fun ListCardGrid() {
     ListCardGrid(generateListCardList(), ScreenType.SMALL)
+}
+
+/**
+ * Asks for three cards per row on a wide display, where LARGE alone would give two.
+ */
+@Preview(device = "spec:width=1280dp,height=800dp,dpi=240")
+@Composable
+fun ListCardGridThreeColumns() {
+    ListCardGrid(generateListCardList(), ScreenType.LARGE, columnCount = 3)
 }
 
 /**
